When a tag has no items yet, the tag screen just shows an empty grid under the title and the follow box, with nothing telling the user that the list is empty rather than still loading or broken. Messages that the list and follow presenters send back to this screen are dropped silently as well, so any problem they report never reaches the user. The screen should briefly tell the user when the first page of a tag comes back with no items, including after a pull-to-refresh. It should also show the non-blank messages that the presenters report.

Right now `showMessage` in this activity is an empty override. It is part of the callback interfaces the activity implements for its presenters, so whatever text a presenter hands over is thrown away. Meanwhile `onPageLoaded` hides the loading view, optionally clears the adapter on a refresh, stores the next position, toggles load-more and appends `pagingListResult.getList()`. When that list is empty on the very first page, the user ends up on a screen with a title, maybe a follow button, and nothing else. The screen gives no signal that the tag simply has no content.

The gap is that `onPageLoaded` has no idea which page it is handling. All it receives is the result. `position` is the offset of the *next* page, taken from `getPos()`, and it says nothing about the page just loaded. A zero there means "no more pages". It does not mean "this was the first page". So I can't reuse `position` to decide whether an empty list means "empty tag" or just "end of list".

The request offset, though, is known at the one place every request goes through: `loadList(int offset, boolean reload)`. The first load in `onCreate` uses `loadList(0, true)`, `onRefresh` uses `loadList(0, false)`, and `onLoadMore` uses `loadList(this.position, false)`. I'll record the offset there in a new private field, `lastRequestedOffset`, right alongside building the query map. Then `onPageLoaded` can check whether the answer belongs to a request that started at zero. This holds up because `loadList` releases the previous loader before attaching the new one, so only the most recently started loader should be reporting back. The stored offset therefore matches the page that arrives. `reLoad` reruns the current `listLoader` without going through `loadList`, so the field keeps the offset that loader was created with, which is again the right one.

I considered tying the check to `refreshing` instead. That flag is only set by `onRefresh` and is already cleared at the top of `onPageLoaded` before the list is appended. It also isn't set on the initial load from `onCreate`. So it would miss the most common case, opening the tag for the first time. The offset field covers both the initial load and the refresh with one condition.

For how to tell the user, I'll use a short `Toast`. The view flipper has children whose roles I only partly know: child 0 is the content and child 2 is the reload page, according to the existing comments. A dedicated empty page would need a new layout child, and this task shouldn't reshape the layout. A toast needs nothing beyond a new `android.widget.Toast` import. Routing the empty notice through `showMessage` also gives that method a real body. The same method is what the presenters call, so their messages start reaching the user too. That is a change callers will notice, and the task says so.

Inside `showMessage` I'll skip null or blank strings, so a presenter that passes an empty message doesn't flash an empty toast. I'll also skip calls that arrive while `isFinishing()` is true. For example, a tap on back from `custom_action_back` calls `finish()`, and a late presenter callback shouldn't pop a toast over whatever screen comes next. The message text itself becomes a private constant next to `TAG`. It is written in Chinese like the existing `"+关注"` and `"已关注"` labels: `"这个标签下还没有内容"`.

The empty check sits after `adapter.addHaowans(...)`, so the adapter state is exactly what it was before. The grid is emptied on refresh and the (empty) list is appended as before. The check tests `getList() == null || getList().isEmpty()`. I keep the null test even though `addHaowans` receives the same value, because the notice shouldn't throw on a missing list. The check ignores the attachment. If the result carries a tag header but no items, the header still shows and the notice still fires, which seems right: the header describes the tag, but there is still nothing in it.

Two examples. Opening a tag with no items sends offset 0. Suppose the result comes back with `getPos()` 0 and an empty list. Today the loading view hides, load-more is disabled because `position > 0` is false, nothing is added, and the screen stays blank. With the new lines, `lastRequestedOffset` is 0 and the list is empty, so `showMessage` shows the empty-tag text once. Now suppose the tag has 25 items. The first page returns 20 items with `getPos()` 20. Scrolling calls `loadList(20, false)`, which stores 20, and the second page returns 5 items. Neither page triggers the notice, today or after the change. If some later page came back empty at offset 20, the notice would still not fire, because the offset isn't zero. That is the intended "end of list" case.

Pull-to-refresh on a tag whose items have all been removed since the first load behaves the same as the first open. `onRefresh` sets `refreshing` and calls `loadList(0, false)`. `onPageLoaded` clears the adapter, appends nothing, and with the new check shows the notice, instead of leaving a suddenly empty grid with no explanation.

Edge cases I'm leaving alone: a loading timeout goes through `onLoadingTimeout`, which flips to the reload page and never reaches `onPageLoaded`, so no empty notice appears there. That's correct, because nothing was loaded. The field starts at 0, matching the initial `loadList(0, true)` in `onCreate`. If the activity finishes early for lack of a `tag` extra, `loadList` never runs and the field is never read. The dead `patchMap` in `reLoad` stays as it is, since it has nothing to do with this feature.

A test should pin down a few things. An empty list on offset 0 produces exactly one message, both on the initial load and after `onRefresh`. An empty list after `onLoadMore` with a positive position produces none. A non-empty first page produces none. `showMessage` with null, an empty string or only whitespace shows nothing, and once the activity is finishing it also shows nothing. Each of these can be checked by feeding `onPageLoaded` a `PagingListResult` directly after driving `loadList` through `onRefresh` or `onLoadMore`.

Comments need care so they stay accurate. I'll document the new field with its writer (`loadList`) and its reader (`onPageLoaded`), and comment the empty check to say that only a page requested from offset zero counts. I'll also add a short note in `loadList` next to the assignment. The existing comments on `position` and `refreshing` remain true, because neither field changes meaning.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.ButterKnife;
@@ -62,6 +63,8 @@
     ExtentedRecyclerView.OnLoadMoreListener, LoadingView.LoadingListener {
 
   private static final String TAG = HaowanTagActivity.class.getSimpleName();
+  /** Shown when the first page of a tag comes back without any items. */
+  private static final String EMPTY_TAG_MESSAGE = "这个标签下还没有内容";
 
   @Inject
   HaowanListSubscriber listLoader;
@@ -91,6 +94,11 @@
    * the new page only while this is set; reLoad also reads it.
    */
   private boolean refreshing;
+  /**
+   * Offset of the page most recently requested through loadList. Only the newest loader reports
+   * back, so onPageLoaded reads this to tell a first page (offset 0) from a later one.
+   */
+  private int lastRequestedOffset;
   private HaowanTagAdapter adapter;
   private SpacingItemDecoration itemDecoration;
 
@@ -167,6 +175,8 @@
     map.put("tag", tagName);
     map.put("pagesize", "20");
     map.put("offset", Integer.toString(offset));
+    // Remembered so that the answer to this request knows whether it is the first page.
+    lastRequestedOffset = offset;
     // Injection overwrites all four @Inject fields, so the current ones are saved first.
     HaowanListSubscriber previousLoader = listLoader;
     UserFollowPresenter previousFollow = followPresenter;
@@ -214,6 +224,14 @@
       itemDecoration.setHasHeader(true);
     }
     adapter.addHaowans(pagingListResult.getList());
+
+    // A page requested from offset 0 without any items means the tag has nothing to show yet, on
+    // the first load as well as after a refresh; later pages that come back empty only end the
+    // list and stay silent.
+    if (lastRequestedOffset == 0
+        && (pagingListResult.getList() == null || pagingListResult.getList().isEmpty())) {
+      showMessage(EMPTY_TAG_MESSAGE);
+    }
   }
 
   @Override
@@ -361,6 +379,12 @@
 
   @Override
   public void showMessage(String message) {
+    // Presenters and the empty-tag check report through here. Blank texts are skipped, and so is
+    // anything arriving while the screen is already closing.
+    if (message == null || message.trim().isEmpty() || isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
